When the morning paper's ready date is requested, a screen gets the same null whether the request broke down or the server answered properly but has no paper. It therefore cannot offer a retry in the first case and a plain "no paper" message in the second. Let observers of the view model tell three outcomes apart: a paper is available, the server answered with code 1 but without data, and the request failed, which includes any other response code. What paperDateResource delivers today, including null for both empty cases, has to stay the same.

paperDateResource is the only thing this view model publishes, and it has only two shapes: a MorningPaperInfo or null. The header comment says that any error, other code or null payload posts null and that observers read null as "nothing to show". That is enough to hide a card, but not enough to decide what to say to the reader. The cause lies at the point of publishing: doError posts null, and the else branch of doNext posts the same null, so the reason is lost although the code still knows it there.

Two inputs show the loss. If the connection drops, doError runs and observers get null. If the server answers with code 1 and null data, the else branch runs and observers get null again. With the new lines the first case gives paperDateStatus the value FAILED and the second gives it NO_PAPER, while paperDateResource still gets null in both. An answer with code 1 and a ready date gives READY together with the same MorningPaperInfo as now, built from date, stockNum and formatDate.

I want the reason in a second LiveData and not inside the first one. Wrapping MorningPaperInfo in a result type would change the type of paperDateResource, and every observer would have to be rewritten. Posting a special MorningPaperInfo for failures would be worse, because code that only checks for null would then try to display it. With a separate paperDateStatus, existing observers need no change. MorningPaperFragment calls requestDateInfo(originalDate), and that signature stays as it is. A screen that wants the distinction can start using it when it is ready.

The else branch covers two situations that have to be separated. Code 1 means the server accepted the request, so code 1 without data becomes NO_PAPER. Any other code becomes FAILED, because the view model has no ground for claiming that no paper exists. Whether the server uses some other code to say "no paper today" still has to be checked. Until that is known, FAILED is the more careful reading, since a needless retry does less harm than telling the reader that a paper does not exist.

The two values belong together, so I post them from one private function, postPaperDate, and no branch can then update one and forget the other. The order inside it matters. The status is posted first, so for a single request an observer of paperDateResource can read paperDateStatus.value and get the status that belongs to the result it has just received. With the opposite order, that observer could still see the status of the previous request. The function uses postValue for both, as the present code does, so the callbacks still need no switch to the main thread. The comment that explains this moves there from doError.

I leave out a loading value. doComplete is empty, so a request that completes without delivering a response would leave such a value standing forever, and solving that would mean changing behaviour that nobody needs changed here. Before the first answer paperDateStatus simply has no value, which matches paperDateResource. During a later request both keep their previous values until the new answer arrives, so they continue to describe the same result. The header comment needs the additional sentence too, because null alone no longer tells the whole story.

A test should cover four answers: an error, code 1 with data, code 1 with null data, and another code such as 0 with null data. For each it should check both LiveData objects, expecting FAILED, READY, NO_PAPER and FAILED, with a non-null MorningPaperInfo only for READY. One more case is worth pinning down: a failed request followed by a successful one, where an observer of paperDateResource reads paperDateStatus.value on receiving the paper and must find READY and not the earlier FAILED.

@@ -3,7 +3,8 @@
  * paperDateResource. A non-blank source date is passed through as is, and a missing or blank one
  * is sent as an empty string. A response with code 1 and non-null data is turned into a
  * MorningPaperInfo. Any error, other code or null payload posts null, so observers read null as
- * "nothing to show".
+ * "nothing to show". The reason is published through paperDateStatus, which tells an answer
+ * without a paper apart from a failed request.
  */
 package com.calnetor.iia.paper.main.morning
 
@@ -21,6 +22,19 @@
     private val request by lazy { Request() }
     // 获取早报信息
     val paperDateResource by lazy { MutableLiveData<MorningPaperInfo>() }
+    // Outcome of the latest answered request. It has no value until the first answer arrives.
+    val paperDateStatus by lazy { MutableLiveData<PaperDateStatus>() }
+
+    enum class PaperDateStatus {
+        // The server returned a paper, and paperDateResource holds it.
+        READY,
+
+        // The server answered with code 1 but sent no data.
+        NO_PAPER,
+
+        // The request ended in an error or in a code other than 1.
+        FAILED
+    }
 
     fun requestDateInfo(sourceDate: String?) {
         // The request always gets a non-null argument, because a null or blank sourceDate
@@ -33,9 +47,7 @@
             }
         ).subscribe(object : BaseNetObserver<BaseRoboBean<PaperReadyDateBean?>>() {
             override fun doError(e: Throwable) {
-                // postValue can be called from any thread, so the network callback thread needs no
-                // switch to the main thread.
-                paperDateResource.postValue(null)
+                postPaperDate(PaperDateStatus.FAILED, null)
             }
 
             override fun doComplete() {}
@@ -56,11 +68,24 @@
                     } else {
                         "--"
                     }
-                    paperDateResource.postValue(MorningPaperInfo(date, dataBean.stockNum, formatDate))
+                    postPaperDate(
+                        PaperDateStatus.READY,
+                        MorningPaperInfo(date, dataBean.stockNum, formatDate)
+                    )
+                } else if (netBean.code == 1) {
+                    postPaperDate(PaperDateStatus.NO_PAPER, null)
                 } else {
-                    paperDateResource.postValue(null)
+                    postPaperDate(PaperDateStatus.FAILED, null)
                 }
             }
         })
     }
+
+    // postValue can be called from any thread, so the network callback thread needs no switch to
+    // the main thread. The status goes first, so that an observer of paperDateResource can read
+    // the matching paperDateStatus.value.
+    private fun postPaperDate(status: PaperDateStatus, info: MorningPaperInfo?) {
+        paperDateStatus.postValue(status)
+        paperDateResource.postValue(info)
+    }
 }
